The hourly-room search form forgets its inputs whenever the fragment is recreated, for example on rotation. The date, time, stay length, city and coordinates go back to "now" and to an empty or re-located city. The text fields probably restore themselves, so the form can show one date while the search sends another. Location also restarts and can overwrite a city the user picked. And if the user leaves before the first fix, location never resumes and the search is refused for good. The form should keep what the user entered and resume locating only while no city is known.

Today the search inputs live in plain fields: city, latlong, btime, time, checktime and hour. onActivityCreated always seeds btime, time and checktime from a fresh Date. It always calls initGps. It always sets the seek bar to progress 0, which makes hour 3. The savedInstanceState branch only reattaches the picker dialogs' listeners. Nothing the user chose is carried across recreation. The EditTexts have ids and probably restore their own text after onActivityCreated, so the labels can come back as the old values while the fields behind them describe the moment of recreation.

Take a concrete case. A user picks March 5 and 9:05 in the pickers, which gives btime "2025-3-5", time "9:5" and checktime "9:5:00". They drag the bar to progress 2 (hour 5) and pick a city from the list. After a rotation, btime becomes the current day in yyyy-MM-dd form and time becomes the current HH:mm. city is reset only if the instance is new, and location starts again even though the user chose a city by hand. The bar is set back to 0, though it probably restores its own progress afterwards. The date field probably still reads "2025年3月5日", yet the search would send today's date. Once the inputs survive recreation, btime stays "2025-3-5", time stays "9:5", hour stays 5, and the date picker opens on March 5 at 9:05 rather than on today.

I save the state in onSaveInstanceState: city, latlong, btime, time, checktime, hour, the city and date texts, and a new flag recording that the user went to the city list. The texts are needed because the date label does not always follow from btime. It is "yyyy年MM月dd日" at start-up and unpadded after onDateSet. The city label is the full address after a fix but the city name after a choice. Restoring only the values and rebuilding the labels would change what the user sees, so I keep the labels as shown. etbtime is always set to the same string as time on both paths, so it needs no key of its own.

Restoring happens only when the bundle holds a non-null btime. A bundle that exists but came from before this state was saved, or that has only the picker fragments in it, falls back to the present seeding, so no field can end up null. The seeding branch also resets hour to 3 and clears the hand-pick flag. That way a view recreated on the same instance without saved state still starts at three hours, as it does now.

The geocoder must exist before restoring. A geocode that was still in flight at save time never reached onGeocodeSearched, so latlong is null in the bundle. In that case I geocode the restored city text again, using the same empty-filter query the other two paths use. So I move the GeocodeSearch creation above the seeding. Its listener registration and comment stay with it.

Location is the second half. Only the restore path is gated: when a city is already known, or the user was in the city list at save time, no new fix is requested. That is what the comment on the etcity click promises: a late fix must not overwrite a chosen city. The non-restore path calls initGps exactly as before, so a first launch behaves the same.

Why track a hand-pick flag instead of just checking city? Between the click on etcity and the result arriving, city is still empty. Without the flag, the new resume logic would start location in that window and break the promise again. The flag is set in the click handler next to stopLocation.

The third gap is in onStop. It stops location, and the existing comment says plainly that updates do not restart when the fragment starts again. If the user leaves the screen before any fix, city stays empty, and every press of search shows "请等候定位!" from then on. I add onStart, which resumes location only when city is empty, no city is being picked by hand, no location manager is alive and the geocoder exists. On a first launch onActivityCreated runs before onStart and has already created the manager, so onStart does nothing then. I put that condition in one helper, resumeLocationIfNeeded, and the restore path uses it too, so the rule lives in one place.

When the user backs out of the city list without choosing, the result code is not 99. Today the switch ignores it, and location stays stopped from the click. I add a default branch: if city is still empty, it clears the flag and tries the resume helper. Depending on the platform version, onActivityResult may run before or after onStart. The manager-null check makes a second call harmless either way. A result of 99 that throws inside the try still leaves the flag set, which matches today: location stays off.

initGps can now run more than once per fragment. So it removes any pending stoprunnable before posting a new one. Otherwise an old 12 second timeout from the first session could fire early on the restarted one. stoprunnable itself still checks aMapLocation, and stopLocation still nulls the manager, so the resume check sees a stopped manager correctly.

For the pickers, I parse btime and time back into a Calendar by splitting on "-" and ":". That handles both the padded start-up form and the unpadded picker form. "2025-03-05" and "2025-3-5" both give month index 2 and day 5. Anything unparsable falls back to the current moment, with the same printStackTrace style the file already uses. The year range still comes from the real current year, so a restored date in this or next year stays selectable. The seek bar is set to hour minus 3, clamped to the 0 to 2 range. hour is then recomputed from the progress by the same formula as before, so the label and the field still agree.

Nothing sent to HotellistActivity changes in form. The keys, the "2" room type, btime doubling as etime, and the unpadded time strings all stay as they are. The only difference is that the values now match what the user picked. The class comment, the picker comment, the seek bar comment and the onStop comment all describe behaviour that changes, so I correct them.

A test should pin down several things. Recreating the fragment after onDateSet(…, 2025, 2, 5) and onTimeSet(…, 9, 5) must still send btime "2025-3-5", etime "2025-3-5", time "9:5", and the chosen hour. A restored hand-picked city must not trigger a new location request. A fragment stopped before any fix must request location again when it starts. Backing out of the city list with no city must resume location, and a fragment that already has a city must not.

@@ -5,7 +5,8 @@
  * so that onGeocodeSearched can fill latlong. The date and time pickers and the seek bar overwrite
  * the shared fields btime, time, checktime and hour, which the search button reads when clicked.
  * Location updates are shut down by stopLocation when the user picks a city, when 12 seconds pass
- * without a fix, or in onStop.
+ * without a fix, or in onStop, and are resumed on start while no city is known or being picked.
+ * The chosen inputs are kept across recreation, so the search sends what the fields show.
  */
 package com.valdeza.alatrip.fragment;
 
@@ -63,6 +64,16 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    private static final String STATE_CITY = "hsearch2_city";
+    private static final String STATE_CITY_TEXT = "hsearch2_city_text";
+    private static final String STATE_LATLONG = "hsearch2_latlong";
+    private static final String STATE_BTIME = "hsearch2_btime";
+    private static final String STATE_BDATE_TEXT = "hsearch2_bdate_text";
+    private static final String STATE_TIME = "hsearch2_time";
+    private static final String STATE_CHECKTIME = "hsearch2_checktime";
+    private static final String STATE_HOUR = "hsearch2_hour";
+    private static final String STATE_CITY_CHOSEN = "hsearch2_city_chosen";
+
     private String city;
     /**
      * Holds the LatLonPoint text of the first geocode match for the current city text, and is sent
@@ -81,6 +92,11 @@
      * Check-in time with seconds appended; this is the form passed to MyUtils.ifHourRoom.
      */
     private String checktime;
+    /**
+     * Set once the user opens the city list, so location is not resumed while a city is being
+     * picked by hand.
+     */
+    private boolean cityChosen;
 
     private TimePickerDialog timePickerDialog;
 
@@ -130,27 +146,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Seeds the date and time fields from the current moment, so a search works without
-        // opening either picker.
-        Date d = new Date();
-        SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat sdf01 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-        btime=sdf02.format(d);
-        time=sdf01.format(d);
-        checktime=sdf2.format(d);
-        etbdate.setText(sdf0.format(d));
-        etbtime.setText(sdf01.format(d));
-        //定位
-        initGps();
 
         //查询城市经纬度信息
         geocoderSearch = new GeocodeSearch(getActivity());
         // Without this listener, geocode results would never reach onGeocodeSearched, and latlong
         // would not be set.
         geocoderSearch.setOnGeocodeSearchListener(this);
+
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_BTIME) != null;
+        if (restored) {
+            // Brings back the inputs from before recreation, so the search sends what the fields
+            // show.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Seeds the date and time fields from the current moment, so a search works without
+            // opening either picker.
+            Date d = new Date();
+            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sdf01 = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+            btime=sdf02.format(d);
+            time=sdf01.format(d);
+            checktime=sdf2.format(d);
+            etbdate.setText(sdf0.format(d));
+            etbtime.setText(sdf01.format(d));
+            hour = 3;
+            cityChosen = false;
+        }
+        //定位
+        if (restored) {
+            // A restored city, or one still being picked from the list, is not replaced by a fix.
+            resumeLocationIfNeeded();
+        } else {
+            initGps();
+        }
 
         //查询
         btsearch.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +224,7 @@
             public void onClick(View v) {
                 // Picking a city by hand ends location updates, so a late fix cannot overwrite the
                 // chosen city. Request code 99 is passed to the city list.
+                cityChosen = true;
                 stopLocation();
                 startActivityForResult(new Intent(getActivity(),
                         SelectcityActivity.class), 99);
@@ -201,10 +233,12 @@
 
         //Datepicker
         final Calendar calendar = Calendar.getInstance();
-        // Both pickers open on the current date and time. The false arguments are passed to the
-        // picker library's newInstance factories.
-        datePickerDialog1 = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+        // Both pickers open on the chosen date and time, which is the current moment unless the
+        // inputs were restored. The false arguments are passed to the picker library's
+        // newInstance factories.
+        Calendar selected = parseSelection();
+        datePickerDialog1 = DatePickerDialog.newInstance(this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), false);
+        timePickerDialog = TimePickerDialog.newInstance(this, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), false, false);
 
         etbdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,8 +277,9 @@
         //拖动条
         sbHour.setMax(2);
         // With max 2 and hour = progress + 3, the stay ranges over 3, 4 or 5 hours; for example,
-        // progress 2 gives "入住5小时".
-        sbHour.setProgress(0);
+        // progress 2 gives "入住5小时". The bar starts from the current hour, which is 3 unless it
+        // was restored.
+        sbHour.setProgress(Math.max(0, Math.min(2, hour - 3)));
 
         hour=sbHour.getProgress()+3;
         tvHour.setText("入住"+hour+"小时");
@@ -294,9 +329,73 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Leaving the city list without a choice lets location resume while no city is
+                // known.
+                if (city.equals("")) {
+                    cityChosen = false;
+                    resumeLocationIfNeeded();
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the values sent to the search and the texts shown for them, since the shown
+        // city and date do not always follow from the values.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_TEXT, etcity.getText().toString());
+        outState.putString(STATE_LATLONG, latlong);
+        outState.putString(STATE_BTIME, btime);
+        outState.putString(STATE_BDATE_TEXT, etbdate.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_CHECKTIME, checktime);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+    }
+
+    /**
+     * Puts the saved search inputs back into the fields and their texts.
+     */
+    private void restoreSearchState(Bundle state) {
+        city = state.getString(STATE_CITY, "");
+        latlong = state.getString(STATE_LATLONG);
+        btime = state.getString(STATE_BTIME);
+        time = state.getString(STATE_TIME);
+        checktime = state.getString(STATE_CHECKTIME);
+        hour = state.getInt(STATE_HOUR, 3);
+        cityChosen = state.getBoolean(STATE_CITY_CHOSEN, false);
+        etcity.setText(state.getString(STATE_CITY_TEXT, ""));
+        etbdate.setText(state.getString(STATE_BDATE_TEXT, ""));
+        etbtime.setText(time);
+        // A geocode still pending at save time never reached latlong, so it is asked for again.
+        if (latlong == null && etcity.getText().length() > 0) {
+            GeocodeQuery query = new GeocodeQuery(etcity.getText().toString(), "");
+            geocoderSearch.getFromLocationNameAsyn(query);
+        }
+    }
+
+    /**
+     * Reads btime and time back into a Calendar for the pickers. Both the padded start-up form
+     * and the unpadded picker form are accepted; anything else gives the current moment.
+     */
+    private Calendar parseSelection() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            String[] dateParts = btime.split("-");
+            String[] timeParts = time.split(":");
+            selected.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            selected = Calendar.getInstance();
+        }
+        return selected;
     }
 
     @Override
@@ -351,8 +450,19 @@
                 "lbs", 10000, 10, myListener);
 
         // Schedules stoprunnable for 12000 ms later, which stops location only if no fix has
-        // arrived by then.
+        // arrived by then. A timeout left from an earlier run is dropped first.
+        handler3.removeCallbacks(stoprunnable);
         handler3.postDelayed(stoprunnable, 12000);
+    }
+
+    /**
+     * Starts location again only while no city is known, none is being picked by hand and no
+     * updates are running.
+     */
+    private void resumeLocationIfNeeded() {
+        if (city.equals("") && !cityChosen && aMapLocManager == null && geocoderSearch != null) {
+            initGps();
+        }
     }
 
     /**
@@ -393,9 +503,15 @@
         }
     } };
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes location if the fragment was stopped before any fix and no city was picked.
+        resumeLocationIfNeeded();
+    }
+
+    @Override
     public void onStop() {
-        // initGps runs only from onActivityCreated, so updates stopped here do not restart when
-        // the fragment is started again.
+        // Updates stopped here restart in onStart only while the city is still unknown.
         stopLocation();
         super.onStop();
     }
